A recalculation job uses the calculator that its factory held when the job was created. If the factory gets its calculator later, or a different one, any job created before that either fails with a NullPointerException or keeps using the old calculator. Jobs should use the calculator the factory holds when they actually run. If no calculator is available at all, the job should fail with a clear error.

Today `createJobUnit` builds a `CalculatedFieldsJob` and copies the factory's `calculator` field into it straight away. The comment there says `setCalculator` must already have been called. Nothing enforces that. The factory is wired through a setter, so the scheduler can ask for a job before the calculator is injected. The same happens if the calculator is replaced, for example when the service behind it is rebound. In the first case the job holds null. `runInternal` then logs "Recalculate all" or "Recalculate context: …" and throws a NullPointerException on `recalculateAfterCfgChange`. In the second case the job quietly calls a stale calculator. Both come from deciding the calculator at creation time when it is only needed at run time.

Take an example. A factory gets `createJobUnit("calc")` before `setCalculator(c1)` is called. The job's field is null, and running it ends in a NullPointerException after the log line. Now take a factory that already had `c0`, creates a job, and is then given `c1`. That job still recalculates with `c0`. With the change, both jobs use `c1`, because they read the factory's calculator when `runInternal` starts.

I keep the job's own public `setCalculator`, since something may call it directly. An explicitly set calculator still takes priority. Only when it is null does the job fall back to its creating factory. For that the job needs a reference to the factory. The constructor already receives it as `creator`, but I don't rely on the base class exposing it, so I store it in a final field. The nested class is static but sits inside the factory, so it can read the factory's private `calculator` directly. That avoids adding a new public getter. The `instanceof` check keeps the fallback safe when the job was created by some other `IJobUnitFactory`. `createJobUnit` then just returns the new job, and its comment changes to describe the late lookup.

If neither the job nor the factory has a calculator, I throw an IllegalStateException with a clear message at the start of `runInternal`. This comes before any log line and before the scope is inspected. It matches the existing contract that exceptions from the calculator propagate rather than becoming a failure status. The only difference is a meaningful message instead of a NullPointerException. The OK status, the "WorkItem" prototype name and the project-scope branching stay exactly as they are. `FACTORY_NAME` and `JOB_LABEL` are untouched, so the scheduling call in the service keeps working.

Tests should cover four cases. A job created before `setCalculator` on the factory runs against the calculator set afterwards. A job created before a calculator swap uses the new one. A calculator set directly on the job wins over the factory's. A job with no calculator anywhere fails with IllegalStateException and never reaches the recalculation.

@@ -48,20 +48,41 @@
 
     public IJobUnit createJobUnit(String name) throws GenericJobException
     {
-        // The calculator is copied into the job at creation, so setCalculator must already have
-        // been called on the factory.
-        CalculatedFieldsJob job = new CalculatedFieldsJob(name, this);
-        job.setCalculator(calculator);
-        return job;
+        // The job looks up the factory's calculator when it runs, so a calculator set on the
+        // factory after the job was created is still used.
+        return new CalculatedFieldsJob(name, this);
     }
 
     public static class CalculatedFieldsJob extends AbstractJobUnit
     {
         private IFieldsCalculator     calculator;
+        private final IJobUnitFactory creator;
 
         public CalculatedFieldsJob(String name, IJobUnitFactory creator)
         {
             super(name, creator);
+            this.creator = creator;
+        }
+
+        /**
+         * Returns the calculator set on this job or, if none was set, the one currently held by
+         * the factory that created the job.
+         */
+        private IFieldsCalculator resolveCalculator()
+        {
+            if (calculator != null)
+            {
+                return calculator;
+            }
+            if (creator instanceof CalculatedFieldsJobUnitFactory)
+            {
+                IFieldsCalculator factoryCalculator = ((CalculatedFieldsJobUnitFactory) creator).calculator;
+                if (factoryCalculator != null)
+                {
+                    return factoryCalculator;
+                }
+            }
+            throw new IllegalStateException("No fields calculator available for calculated fields job");
         }
         
         public void setCalculator(IFieldsCalculator calculator)
@@ -75,6 +96,7 @@
          */
         protected IJobStatus runInternal(IProgressMonitor progress)
         {
+            IFieldsCalculator fieldsCalculator = resolveCalculator();
             IContextId contextId = null;
             IContext context = getScope();
             ContextNature nature = (context != null) ? context.getNature() : null;
@@ -86,12 +108,12 @@
             {
                 getLogger().info("Recalculate context: " + contextId);
                 // The recalculation always targets the prototype name "WorkItem".
-                calculator.recalculateAfterCfgChange("WorkItem", contextId);
+                fieldsCalculator.recalculateAfterCfgChange("WorkItem", contextId);
             }
             else
             {
                 getLogger().info("Recalculate all");
-                calculator.recalculateAfterCfgChange("WorkItem");
+                fieldsCalculator.recalculateAfterCfgChange("WorkItem");
             }
             // The status is always OK; an exception thrown by the calculator propagates instead of
             // producing a failure status.
